When a form view rebinds and swaps its content through setItemListView, nested form views inside the old content are dropped without ever getting onPause or onDestroy. Anything they started, such as a pager timer, keeps running. Nested form views in the new content also get no onResume until the next activity resume, so they sit idle while the page is visible.

Swapping content should keep nested form views in step with the host's lifecycle. Replaced content should be paused if it was running and then destroyed. New content should be resumed straight away when the host is resumed.

Today FormView forwards lifecycle calls down the view tree only when it receives them itself. onResume calls dispatchShow, onPause calls dispatchHide and onDestroy calls dispatchDestroy. Each one walks the children, skips the root, calls the matching method on the first nested FormView it meets on each branch, and lets that view's own override continue the walk. The three walkers are identical apart from the method they call. Apart from them, nothing moves lifecycle state into or out of the subtree.

The subtree changes in setItemListView. That method stores the new view, calls removeAllViews, and then either adds the view or moves its children in when it is a plain FrameLayout that is not a PagerLayout. setData rebinds whenever the data differs or an update is forced, and goes through onBeforeBind, refresh and onBindData. Subclasses then build fresh content and hand it to setItemListView, so on a normal rebind the whole previous content is thrown away.

Take an example. A host FormView is resumed, and its content holds a nested FormView that started a timer in onResume. Then new data arrives. onBeforeBind runs only on the host, which is enough for the host's own banner pager but does nothing for the nested view. removeAllViews detaches the nested view without onPause or onDestroy. The new content may contain its own nested FormView, and that one never receives onResume. Both stay that way until the activity happens to pause and resume again, and the detached one never hears anything again.

So each FormView needs to know which lifecycle state it is in. I add two private booleans, resumed and destroyed. onResume sets resumed to true unless the view is already destroyed. onPause clears resumed. onDestroy clears resumed and sets destroyed. Each still calls super first and then walks the tree, in the same order as now.

The three walkers fold into one dispatchLifecycle that takes an event code, the root flag and an onlyPending flag. Three nearly identical methods would otherwise need the same new option added three times. With onlyPending false it behaves exactly like the old walkers. It skips the root, calls onResume, onPause or onDestroy on each nested FormView, and descends plain ViewGroups. The public onResume, onPause and onDestroy always pass false, so explicit lifecycle calls reach nested views exactly as they do now, repeats included.

With onlyPending true the walk calls a nested FormView only when the event would actually change its state. A resume counts only if the view is neither resumed nor destroyed. A pause counts only if it is resumed. A destroy counts only if it is not yet destroyed. When a nested view is skipped, the walk does not descend into it either, matching the rule that a FormView forwards to its own children. This is safe because a resumed nested view has already pushed resume to its subtree through its own walk. It also took care of any content it swapped in later through its own setItemListView.

setItemListView now records the current direct children before removeAllViews. After the new content is attached it does two things. It retires every recorded child that is still detached: first a pending pause, which only reaches views that are resumed, then a pending destroy. If the host is resumed, it then runs a pending resume from the host as root over the new content.

Retiring only after attachment matters. A subclass may pass the same view again. Today that works, because removeAllViews clears the parent before the getParent check. A subclass may also hold on to a nested FormView and place it into the new content. Either way the reused view has a parent again by the time I check, so it is left alone. Only truly discarded views are destroyed. A nested view moved from an old, detached branch into the new tree is also out of reach of the walk, since the walk starts from the old direct children and follows their current children.

I considered retiring inside onBeforeBind instead. But subclasses override onBeforeBind for their own cleanup, StyleGoodCouponsOrderFormView among them, and it does not run when a subclass calls setItemListView outside a rebind. Putting the logic in setItemListView, which is final and the one place content is swapped, covers every path.

Running the same example through the new code: the host is resumed and the nested view in the old content is resumed. setItemListView attaches the new content, finds the old child detached, and pauses and destroys the nested view, so its timer stops. Then, because the host is resumed, the new nested FormView, which has resumed false and destroyed false, gets onResume. If the host is paused when the rebind happens, the old nested view, already paused, gets only onDestroy, and the new one is left idle until the host resumes. Then the normal walk reaches it.

There are edge cases. A host that is already destroyed never resumes new content, because the resume branch checks resumed, which onDestroy cleared. When view is null or layoutParams is null nothing is attached, so all old children are retired and the resume walk finds nothing. In the moveChildren case, the old direct children are removed and the new FrameLayout's children are moved in. Those moved children are resumed through the host walk, and the detached FrameLayout shell is not involved.

One subclass overrides onResume and onPause and probably calls super. That still has to be checked. If an override skipped super, its flags would never update, and a pending resume would reach it on every swap. Since this forwarding is new, that is the only behaviour that could differ for it.

The header comment and the setItemListView javadoc describe the old behaviour, so both are updated, and the comment on the old walker is carried over to dispatchLifecycle. No public signature changes. setData, refresh and the helpers that call setItemListView, such as the coupon views passing a MATCH_PARENT by WRAP_CONTENT layout, keep compiling and binding the same way.

A test should use a host FormView whose bind hook puts a counting nested FormView into content through setItemListView. It should resume the host, rebind with different data, and check that the old nested view saw exactly one onPause and one onDestroy and the new one exactly one onResume. It should repeat the rebind while the host is paused and check that the new view stays unresumed. A further case should pass the same content view twice and check that its nested view is not destroyed.

@@ -5,7 +5,8 @@
  * Subclasses hand their built content back through setItemListView. Shared state is the bound data
  * and its Bundle args, the owning StyleView (the StyleLayout is reached through it) and the item
  * list view. onResume, onPause and onDestroy are passed down the view tree to nested FormView
- * instances, and helpers trim child views or add a load-more footer.
+ * instances; content swapped in through setItemListView is brought up to the current state and the
+ * content it replaces is paused and destroyed. Helpers trim child views or add a load-more footer.
  */
 package com.lorvotor.trial.style.view;
 
@@ -71,6 +72,17 @@
 	private boolean bindComplete;
 	private StyleView styleView; 
 	private View itemListView;
+
+	/**
+	 * Lifecycle state last received by this view; setItemListView uses it to resume new content
+	 * and to skip nested views that are already paused or destroyed.
+	 */
+	private boolean resumed;
+	private boolean destroyed;
+
+	private static final int LIFECYCLE_RESUME = 0;
+	private static final int LIFECYCLE_PAUSE = 1;
+	private static final int LIFECYCLE_DESTROY = 2;
 	
 	public abstract Enum<?> getType();
 
@@ -170,10 +182,16 @@
 	 * Always clears current children first. The view is attached only if it has no parent and
 	 * params are given, yet it is stored even when not attached; a plain FrameLayout that is not a
 	 * PagerLayout has its children moved into this view instead of being nested, so the params are
-	 * not applied.
+	 * not applied. Old children left detached afterwards have their nested FormView instances
+	 * paused (if resumed) and destroyed; while this view is resumed, nested FormView instances in
+	 * the new content are resumed.
 	 */
 	protected final void setItemListView(View view, FrameLayout.LayoutParams layoutParams) {
 		itemListView = view;
+		View[] oldChildren = new View[getChildCount()];
+		for (int i = 0; i < oldChildren.length; i++) {
+			oldChildren[i] = getChildAt(i);
+		}
 		removeAllViews();
 		if (view != null && view.getParent() == null && layoutParams != null) {
 			if (view instanceof FrameLayout && !(view instanceof PagerLayout)) {
@@ -181,6 +199,24 @@
 			} else {
 				addView(view, layoutParams);
 			}
+		}
+		retireDetachedViews(oldChildren);
+		if (resumed) {
+			dispatchLifecycle(this, LIFECYCLE_RESUME, true, true);
+		}
+	}
+
+	/**
+	 * Children that were reattached (the same view passed again, or reused in the new content)
+	 * have a parent again and are left alone.
+	 */
+	private void retireDetachedViews(View[] oldChildren) {
+		for (View child : oldChildren) {
+			if (child == null || child.getParent() != null) {
+				continue;
+			}
+			dispatchLifecycle(child, LIFECYCLE_PAUSE, false, true);
+			dispatchLifecycle(child, LIFECYCLE_DESTROY, false, true);
 		}
 	}
 
@@ -297,84 +333,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		dispatchShow(this, true);
-	}
-
-	/**
-	 * The root flag skips the start view itself, which would otherwise call its own onResume
-	 * again; a nested FormView gets onResume and its override continues the walk, plain ViewGroups
-	 * are descended and other views are ignored.
-	 */
-	private void dispatchShow(View v, boolean roo) {
+		resumed = !destroyed;
+		dispatchLifecycle(this, LIFECYCLE_RESUME, true, false);
+	}
+
+	/**
+	 * The root flag skips the start view itself, which would otherwise call its own lifecycle
+	 * method again; a nested FormView gets the event and its override continues the walk, plain
+	 * ViewGroups are descended and other views are ignored. With onlyPending, a nested FormView
+	 * whose state the event would not change is skipped together with its subtree.
+	 */
+	private void dispatchLifecycle(View v, int event, boolean root, boolean onlyPending) {
 		if (v == null) {
 			return;
 		}
 
-		if (v instanceof FormView && !roo) {
+		if (v instanceof FormView && !root) {
 			FormView formView = (FormView) v;
-			formView.onResume();
+			if (!onlyPending || isPending(formView, event)) {
+				switch (event) {
+				case LIFECYCLE_RESUME:
+					formView.onResume();
+					break;
+				case LIFECYCLE_PAUSE:
+					formView.onPause();
+					break;
+				default:
+					formView.onDestroy();
+					break;
+				}
+			}
 		} else if (v instanceof ViewGroup) {
 			ViewGroup vp = (ViewGroup) v;
 			int count = vp.getChildCount();
 
 			for (int i = 0; i < count; i++) {
-				dispatchShow(vp.getChildAt(i), false);
-			}
+				dispatchLifecycle(vp.getChildAt(i), event, false, onlyPending);
+			}
+		}
+	}
+
+	private static boolean isPending(FormView formView, int event) {
+		switch (event) {
+		case LIFECYCLE_RESUME:
+			return !formView.resumed && !formView.destroyed;
+		case LIFECYCLE_PAUSE:
+			return formView.resumed;
+		default:
+			return !formView.destroyed;
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		dispatchHide(this, true);
-	}
-
-	/**
-	 * Same walk as dispatchShow, calling onPause on nested FormView instances.
-	 */
-	private void dispatchHide(View v, boolean roo) {
-		if (v == null) {
-			return;
-		}
-
-		if (v instanceof FormView && !roo) {
-			FormView formView = (FormView) v;
-			formView.onPause();
-		} else if (v instanceof ViewGroup) {
-			ViewGroup vp = (ViewGroup) v;
-			int count = vp.getChildCount();
-			for (int i = 0; i < count; i++) {
-				dispatchHide(vp.getChildAt(i), false);
-			}
-		}
+		resumed = false;
+		dispatchLifecycle(this, LIFECYCLE_PAUSE, true, false);
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		dispatchDestroy(this, true);
-	}
-
-	/**
-	 * Same walk as dispatchShow, calling onDestroy on nested FormView instances.
-	 */
-	private void dispatchDestroy(View v, boolean roo) {
-		if (v == null) {
-			return;
-		}
-
-		if (v instanceof FormView && !roo) {
-			FormView formView = (FormView) v;
-			formView.onDestroy();
-		} else if (v instanceof ViewGroup) {
-			ViewGroup vp = (ViewGroup) v;
-			int count = vp.getChildCount();
-
-			for (int i = 0; i < count; i++) {
-				dispatchDestroy(vp.getChildAt(i), false);
-			}
-		}
+		resumed = false;
+		destroyed = true;
+		dispatchLifecycle(this, LIFECYCLE_DESTROY, true, false);
 	}
 
 
